An Intellipoint can only be triggered by one rectangle. A place reached from two sides, or one that bends around a corner, has to be covered by a single box that also takes in ground where the audio should not play. Let a point's region consist of several rectangles, with the option of cutting parts out, and let that shape be reset. Points with just a center must keep matching as they do now. Replacing the center after the first bounding check must also take effect there; today that check keeps using the old rectangle while containment uses the new one.

The region of an Intellipoint is exactly one Rectangle. setCenter stores it, contains asks it directly, and inBoundingBox asks a second field that createBoundingBox fills with the same object. So the coarse check and the exact check are the same question put to the same rectangle, and there is no way to describe a place whose surroundings are not one box. Whoever places such a point has to choose between a box that is too large and one that misses an approach.

There is a second weakness in the same lines, and it matters more once a region can be reshaped. The bounding box is created on the first check and never replaced, and the comment in createBoundingBox says so openly. After a second setCenter call, contains follows the new rectangle while inBoundingBox still answers for the old one. If a caller uses the bounding check as a filter before the exact one, which is probably its purpose, a moved point stays silent at its new place.

Take a center covering 0 to 10 in both latitude and longitude. I call inBoundingBox once, then set a center covering 100 to 110 both ways, and ask about the coordinate (105, 105). Under the present lines inBoundingBox gives false, because boundingBox still holds the first rectangle, while contains gives true. With setCenter assigning boundingBox together with center, both give true, and (5, 5), which belongs to the abandoned place, gives false from both.

For the region itself I keep the center as the anchor and let further rectangles widen it through addArea. The alternative the code suggests is to grow the bounding box into one enclosing rectangle, but that needs corner access and a way to build a Rectangle, and the only thing these lines ask of one is whether it contains a coordinate. More importantly, an enclosing box would bring back the unwanted ground for the coarse check. Asking each rectangle in turn needs nothing new from the geometry classes and is tighter.

Widening alone does not cover a courtyard or a neighbouring exhibit that sits inside a larger area. Expressing a hole with positive rectangles takes four of them around it, with the risk of gaps at the seams, so I also want addExcludedArea. An exclusion has to win over everything else, whatever order the calls come in; otherwise the same set of rectangles would mean different things depending on how the data is loaded. Containment therefore becomes: in the center or in any further area, and in no excluded area.

The bounding check deliberately ignores exclusions. Its job is to say that a coordinate may be inside, and a false positive there only costs an exact check, whereas a false negative would hide the point. So inBoundingBox covers the center and the further areas, and contains has the last word. This also gives the two methods distinct meanings for the first time, which I write into their comments so that nobody later makes them agree by mistake.

A worked case: the center covers 0 to 10 both ways, a further area covers latitude 0 to 10 and longitude 20 to 30, and an excluded one covers 4 to 6 both ways. For (5, 25) the present lines can only consult the center, so both checks give false; the new lines give true for both. For (5, 5) the present lines give true twice, while the new ones give true for the bounding check and false for containment. For (5, 15), between the two areas, everything gives false before and after, which one large box could not manage.

A missing center needs care, because the two methods treat it differently today: inBoundingBox returns false and contains fails with a NullPointerException. I leave both as they are and make the further areas count only while a center is set. Evaluating the center first in contains preserves that failure. Letting a point live on further areas alone would be possible, but it would blur what the center means and change the documented precondition, and nothing here calls for that.

The lists stay null until something is added. A tour may hold many points, most of them probably with nothing but a center, and on a Java ME device two empty Vectors per point are wasted memory. The private helper treats an absent list as containing nothing, so a plain point costs two extra null tests at most. I use Vector without type parameters because the media classes here point to that platform, where newer collections and generics are not something to rely on.

Replacing the center leaves the further and excluded areas in place, since they are independent rectangles and I have no basis for shifting them along. That makes a way to start afresh necessary, so clearAreas drops both lists and keeps the center. It drops the references rather than emptying the Vectors, so a check already walking a list finishes on the list it was given. For the same reason setCenter writes the new rectangle straight into boundingBox instead of nulling it: a null could appear between the test and the use if positions are checked on another thread, which I have not verified. createBoundingBox remains for a center written directly to the field, which is open to the package.

The add methods reject null at once with an IllegalArgumentException. A null stored in the list would otherwise surface only at some later position check, far from the code that supplied it. For the rest of the program nothing has to change: DataManager builds an Intellipoint from the package folder as before, and IntellipointAdvert inherits the new behaviour without touching it. getArea still throws as unsupported; summing rectangles that may overlap would be a separate question.

A test should pin the moved center first: check once, set another rectangle, and expect both methods to agree on the new place. It should then cover a further area apart from the center, the gap between them, and an exclusion that is added before the area it cuts, to show that order does not matter. Last, it should confirm that a point without a center but with a further area still gives false from inBoundingBox, and that clearAreas returns a reshaped point to its plain center.

@@ -1,7 +1,9 @@
 /*
- * Point-like shape whose region is a Rectangle supplied through setCenter. That same rectangle
- * serves as both its containment area and its bounding box. Its stored priority is 2, and its
- * playback fades use the Intellipoint settings.
+ * Point-like shape whose region is a Rectangle supplied through setCenter. The region can be
+ * widened by further rectangles (addArea) and have rectangles cut out of it (addExcludedArea).
+ * The bounding check covers the center and the further areas; only the containment check takes
+ * the excluded ones into account. Its stored priority is 2, and its playback fades use the
+ * Intellipoint settings.
  */
 package SelmeVel.dto;
 
@@ -11,6 +13,7 @@
 import SelmeVel.media.AudioPlayer;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.media.MediaException;
 
@@ -20,6 +23,10 @@
 
     Rectangle boundingBox;
     Rectangle center;
+
+    // Rectangles added to and cut out of the region; both stay null until first needed.
+    private Vector extraAreas;
+    private Vector excludedAreas;
     
     public Intellipoint(String packageFolder) {
         super(packageFolder);
@@ -31,6 +38,40 @@
     
     public void setCenter(Rectangle c) {
         this.center = c;
+        // Replaced together with the center, so that both checks follow a moved point.
+        boundingBox = c;
+    }
+
+    /**
+     * Widens the region by a further rectangle, which need not touch the center. Further areas
+     * count only while a center is set.
+     */
+    public void addArea(Rectangle area) {
+        if(area == null)
+            throw new IllegalArgumentException("area must not be null");
+        if(extraAreas == null)
+            extraAreas = new Vector();
+        extraAreas.addElement(area);
+    }
+
+    /**
+     * Cuts a rectangle out of the region, no matter whether the areas it overlaps are added before
+     * or after it.
+     */
+    public void addExcludedArea(Rectangle area) {
+        if(area == null)
+            throw new IllegalArgumentException("area must not be null");
+        if(excludedAreas == null)
+            excludedAreas = new Vector();
+        excludedAreas.addElement(area);
+    }
+
+    /**
+     * Drops all further and excluded areas, so that the region is the center alone again.
+     */
+    public void clearAreas() {
+        extraAreas = null;
+        excludedAreas = null;
     }
 
     public String toString() {
@@ -39,23 +80,36 @@
     }
 
     /**
-     * Returns false while no center is set; otherwise the bounding box is created on first use and
-     * reused afterwards.
+     * Returns false while no center is set; otherwise tells whether the point lies in the center or
+     * in a further area. Excluded areas are ignored here, so this can be true where contains is
+     * false.
      */
     public boolean inBoundingBox(FixedPointCoordinate p) {
         if(center == null) return false;
         if(boundingBox == null)
             createBoundingBox();
-        return boundingBox.contains(p);
+        return boundingBox.contains(p) || inAnyOf(extraAreas, p);
     }
 
     /**
      * Unlike inBoundingBox, this does not check for a missing center, so setCenter must have been
-     * called first.
+     * called first. Excluded areas win over the center and over every further area.
      */
     public boolean contains(FixedPointCoordinate q)
     {
-        return center.contains(q);
+        return (center.contains(q) || inAnyOf(extraAreas, q)) && !inAnyOf(excludedAreas, q);
+    }
+
+    /**
+     * Tells whether at least one of the rectangles contains the point; a null list contains none.
+     */
+    private static boolean inAnyOf(Vector areas, FixedPointCoordinate p) {
+        if(areas == null) return false;
+        for(int i = 0; i < areas.size(); i++) {
+            if(((Rectangle) areas.elementAt(i)).contains(p))
+                return true;
+        }
+        return false;
     }
 
     public int getArea() {
@@ -71,8 +125,8 @@
         if(center == null)
             return;
         
-        // The bounding box is the center object itself, and it is set only once, so a later
-        // setCenter call does not replace it.
+        // The bounding box is the center object itself. setCenter already keeps the two together,
+        // so this is only needed for a center that was assigned to the field directly.
         boundingBox = center;
     }
 
